This summary object for a day's blood pressure holds an average, maximum and minimum for systolic and diastolic values plus a reading count. Today every one of those numbers must be computed by whoever fills it, each through a separate setter. Nothing keeps them consistent with one another, and nothing keeps the count matched to the data. I want the object to take a day's paired systolic and diastolic readings and fill all seven summary numbers from them. It should use one rounding rule, reject readings that do not pair up, and report clearly when no readings exist.

Right now the class is a plain holder. The header comment says so directly: every field is filled only through setters, and nothing derives the averages or extremes. `avgSBP`, `avgDBP`, `maxSbp`, `minSbp`, `maxDbp`, `minDbp` and `count` are independent ints that default to 0. Any code that builds one of these objects has to compute seven related numbers on its own and push them in one setter at a time. That work is probably repeated wherever a day, month or year summary is assembled. Nothing in the class stops a caller from setting an average that lies outside the stated extremes, or a count that has nothing to do with how many values went into the average.

The need rests on the class's own job. It is a blood pressure summary, and the summary numbers are a deterministic function of the readings. The one place that knows what the fields mean should own that function. I am not adding generic boilerplate. I am adding the derivation the header comment currently says is missing.

The obvious alternative is to derive the summary from `sbpData` and `dbpData`, since those lists are already in the object. I am deliberately not doing that. The class never reads anything out of a `ColumnChartView.ColumnEntry`, and I do not want this bean to depend on the internal shape of a chart widget's entry type. A chart column may also stand for a bucket of readings rather than one reading, so averaging columns could weight the result wrongly. Taking the raw readings as two int arrays keeps the arithmetic honest and independent of how the chart is drawn. So the header statement that nothing derives the numbers from the chart lists stays true, and I keep it.

The new method is `applyReadings(int[] sbpValues, int[] dbpValues)`. The arrays are paired by index, with `sbpValues[i]` and `dbpValues[i]` coming from one measurement. That pairing is why `count` can be a single number: it becomes the length of the arrays. If the lengths differ, the pairing is broken and there is no single count to report. The method throws `IllegalArgumentException` with both lengths in the message rather than guessing. A null array is not special-cased. Reading its length throws a `NullPointerException`, which is the ordinary Java outcome for a missing required argument.

For averages I sum into a `long`, so a long list of large values cannot overflow. I then divide as a double and round with `Math.round`, casting back to int. This gives one explicit rounding rule instead of whatever each caller happened to do, whether truncating integer division or something else. `Math.round` rounds halves up, so 125.5 becomes 126. Take systolic readings {120, 131} and diastolic readings {80, 85}. Under the new method, `avgSBP` is 126, `avgDBP` is 83, `maxSbp` 131, `minSbp` 120, `maxDbp` 85, `minDbp` 80 and `count` 2. Under the present lines, the same object stays at all zeros until a caller sets each field by hand. If that caller uses integer division, it gets 125 and 82, one lower than the rounded values.

The empty case needs care. `max` and `min` start from element 0, so they must never see an empty array. When both arrays are empty, `count` becomes 0 and the six summary numbers are reset to 0 before returning early. Zero matches the field defaults, so an object filled from no readings looks exactly like a fresh one. Resetting, rather than leaving old values, also matters when an object is refilled: stale extremes from a previous day must not survive into an empty one.

The method touches only the seven summary fields. `date`, `sbpData` and `dbpData` are left as they are. The chart lists still come from whoever builds the chart entries, and the date is still set separately. Existing callers that set fields individually keep working, because every getter and setter keeps its name and behaviour. `setCount` still stores its argument exactly as given. I also leave `toString` alone. Some code already logs the object through it, and changing that text is not part of this work.

I am also adding `hasReadings()`, which returns `count > 0`. The reason is the empty case. Once zeros can mean "filled from no readings", a screen needs a direct way to tell "no readings today" from "readings whose summary is zero". The second case is not physiologically meaningful, but a caller should not have to reason about that. `hasReadings` reads `count` rather than the arrays, so it gives the same answer whether the object was filled through `applyReadings` or through `setCount`. Some code appears to use `getCount` as an index into the chart, and that keeps working, because `count` remains a plain stored int.

Comments have to follow the change. The header currently says every field is filled only through setters, which becomes false. I rewrite it to say the summary numbers can also come from `applyReadings`, while keeping the point that they are not derived from the chart lists and that the lists and numbers agree only when whoever fills them makes them agree. The Javadoc on `count` says it is stored exactly as given. That is still true for `setCount`, but it now needs a clause saying `applyReadings` sets it to the number of paired readings, still with no check against the list sizes. I add short Javadoc on the average fields for the rounding rule and on the extremes for their value of 0 when there are no readings. Otherwise a reader of the fields would not know where those values come from.

I keep the helpers `average`, `max` and `min` as private static methods at the bottom of the class. They operate only on their argument, and keeping them private means the public surface grows by just the two methods a caller would use. I write them with explicit loops in the same plain style as the rest of the file, rather than streams. That keeps them readable, and the file uses nothing beyond basic Java.

A test should pin down several things. First, the rounding of halves: {120, 131} gives an average of 126, and {80, 85} gives 83. Second, a single reading, where the average, maximum and minimum all equal that value and the count is 1. Third, the empty arrays, which give all zeros, `count` 0 and `hasReadings()` false, including when the object previously held non-zero values. Fourth, mismatched lengths, such as {120} against {80, 85}, which must throw `IllegalArgumentException` and leave the previous summary untouched. That holds because the check runs before any field is assigned. Fifth, a test should confirm that `date`, `sbpData` and `dbpData` are the same references before and after the call.

@@ -1,10 +1,11 @@
 /*
  * Carries a blood pressure summary for one date: average, maximum and minimum for both systolic
  * and diastolic values, a reading count, and one ColumnChartView.ColumnEntry list per series for
- * drawing columns. Every field is filled only through setters, and nothing here derives the
- * averages or extremes from the lists, so the numbers and the lists agree only if whoever fills
- * the object makes them agree. The int fields default to 0, and the date and lists default to
- * null.
+ * drawing columns. Every field can be filled through its setter; the averages, extremes and count
+ * can instead be derived together from paired systolic and diastolic readings through
+ * applyReadings. Nothing here derives the averages or extremes from the chart lists, so the
+ * numbers and the lists agree only if whoever fills the object makes them agree. The int fields
+ * default to 0, and the date and lists default to null.
  */
 package com.cylalia.lib_core.bean.health;
 
@@ -13,13 +14,21 @@
 import java.util.List;
 
 public class HealthBloodDetailData {
+    /**
+     * Averages; when set through applyReadings they are rounded to the nearest whole value, with
+     * halves rounded up.
+     */
     private int avgSBP;
     private int avgDBP;
     /**
-     * Stored exactly as given, with no check against the sizes of sbpData or dbpData.
+     * Stored exactly as given by setCount, or set by applyReadings to the number of paired
+     * readings; in both cases with no check against the sizes of sbpData or dbpData.
      */
     private int count;
     private String date;
+    /**
+     * Extremes of the readings; applyReadings leaves them at 0 when there are no readings.
+     */
     private int maxSbp;
     private int minSbp;
     private int maxDbp;
@@ -43,6 +52,13 @@
         return count;
     }
 
+    /**
+     * Returns true when the summary describes at least one reading.
+     */
+    public boolean hasReadings() {
+        return count > 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -109,6 +125,37 @@
 
     public void setSbpData(List<ColumnChartView.ColumnEntry> sbpData) {
         this.sbpData = sbpData;
+    }
+
+    /**
+     * Fills the averages, extremes and count from paired readings, where sbpValues[i] and
+     * dbpValues[i] belong to the same measurement. Averages are rounded to the nearest whole
+     * value. Empty arrays reset all of these to 0. The date and the chart lists are left as they
+     * are.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void applyReadings(int[] sbpValues, int[] dbpValues) {
+        if (sbpValues.length != dbpValues.length) {
+            throw new IllegalArgumentException("sbpValues has " + sbpValues.length
+                    + " readings but dbpValues has " + dbpValues.length);
+        }
+        this.count = sbpValues.length;
+        if (count == 0) {
+            this.avgSBP = 0;
+            this.avgDBP = 0;
+            this.maxSbp = 0;
+            this.minSbp = 0;
+            this.maxDbp = 0;
+            this.minDbp = 0;
+            return;
+        }
+        this.avgSBP = average(sbpValues);
+        this.avgDBP = average(dbpValues);
+        this.maxSbp = max(sbpValues);
+        this.minSbp = min(sbpValues);
+        this.maxDbp = max(dbpValues);
+        this.minDbp = min(dbpValues);
     }
 
     @Override
@@ -128,4 +175,32 @@
                 ", dbpData=" + dbpData +
                 '}';
     }
+
+    private static int average(int[] values) {
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (int) Math.round((double) sum / values.length);
+    }
+
+    private static int max(int[] values) {
+        int result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > result) {
+                result = values[i];
+            }
+        }
+        return result;
+    }
+
+    private static int min(int[] values) {
+        int result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < result) {
+                result = values[i];
+            }
+        }
+        return result;
+    }
 }
